The style list tests only sample a few rows. Text is checked for rows 0, 3 and the last one, the index number only for the last row, share and copy only for row 2, and opening the show screen only for row 4. A row wired to the wrong style, a shifted index, or a share, copy or tap that uses a neighbouring row's text would go unnoticed anywhere else in the list. The tests should cover every style the list offers. Rows must be reachable wherever they sit, not only those that fit in the hand-made layout.

The tests build the expected strings from DataConstants.nameStyle with the styled helper, which indexes each lower-case letter by its distance from 'a'. So "font" in style 3 takes entries 5, 14, 13 and 19 of nameStyle[3], and "hi" in style 2 takes entries 7 and 8 of nameStyle[2]. That gives an exact expectation for any row. The tests still only use it for a handful of positions.

rowsShowTypedTextInEveryStyleAndFontWhenEmpty checks the item count against nameStyle.length. Its name promises every style, but it compares text only at positions 3, 0 and last, and the index label only at last. rowSharesAndCopiesItsStyledText works only on row 2. tappedStyleOpensInShowTextWithTypedText opens the show screen only from row 4 with text, and only from row 0 with empty input.

The likely faults in a list like this are per-position: a holder that reads the style for position minus one, an index that is off by one in the middle, or a click listener that captures a stale position or the text of another row. A sample of three or four positions catches such faults only by luck. If the adapter gave row 1 the style of row 0, every current assertion would still pass.

The row helper is what every such check goes through, and it has a limit of its own. It measures the RecyclerView at 480 by 4000 pixels, lays it out once, and asks findViewHolderForAdapterPosition for the position. Only rows that the layout manager actually places inside those 4000 pixels have a holder. A row further down gives null, and the helper fails with a NullPointerException on itemView. The current tests reach the last row, so the list probably fits today. But a loop over every style should not depend on how many styles there are or how tall a row is.

I want to scroll the list to the wanted position inside the helper before measuring. RecyclerView.scrollToPosition hands the position to the layout manager and requests a layout. The measure and layout that the helper already does then place that row on screen, so its holder exists. This keeps the helper's signature and its behaviour for the rows that already fit. Every existing call still gets the view it gets now, and the comment above the measure call needs a line saying why the scroll is there.

I considered making the measured height depend on the item count instead. That would mean guessing a row height, and it would lay out the whole list on every call. Scrolling asks the list for exactly the row the test wants and leaves the sizes as they stand.

With the helper able to reach any row, the new checks are loops over 0 to nameStyle.length - 1. They sit beside the existing tests rather than replacing them. The existing tests keep documenting the concrete cases: the mixed input with upper case, a space, a digit and a surrogate pair; the chooser's action and MIME type; and the missing textstyle extra on an empty tap. None of their assertions is loosened.

The first loop test covers text and index. With empty input, each row must show styled(style, "font"), and its index label must read style + 1. After typing "Ab 1\uD83D\uDE00z", each row must show styled(style, "ab"), then " 1\uD83D\uDE00", then styled(style, "z"). The index must not change. After clearing the input, "font" must come back in every row, not just row 0.

For example, with "Ab 1\uD83D\uDE00z" typed, row 1 today is never looked at. After the change, it must equal nameStyle[1][0] + nameStyle[1][1] + " 1\uD83D\uDE00" + nameStyle[1][25], and its index must read "2". A small helper that returns a row's index text keeps these lines readable; it goes through row like rowText does.

The second loop test covers share and copy. With "hi" typed, for each row I click iv_share and take the next started activity, which must be an ACTION_CHOOSER. Its EXTRA_INTENT must carry styled(style, "hi") as EXTRA_TEXT. I also assert that nothing else was started by that click, so each share starts exactly one chooser. Then I click iv_copy. The clipboard must hold that row's styled "hi", and ShadowToast.shownToastCount must grow by exactly one with the text "Copied to clipboard". Since the loop copies row after row, a copy that used an earlier row's text would leave the wrong string on the clipboard.

The toast count is taken after the share click and before the copy click. That way, whatever the share path does, only the copy's toast is counted. Reading the latest toast text alone would not tell one copy from the next, since the message is the same each time.

The third loop test covers opening the show screen. With empty input, every tapped row must start the show screen without a textstyle extra, as the existing test establishes for row 0. With "Hello" typed, every tapped row must start MMT_ShowTextAct. The show screen, built from that very Intent right after the tap, must display styled(style, "hello") in text_input.

The existing test explains that the style has to be saved before the show screen reads it. Building each show screen immediately after its own tap means the text depends on the style that tap saved. If the save were skipped or written with a stale position, style 1 would show style 0's "hello" and the loop would fail at position 1. Robolectric creates one extra activity per style here, which is acceptable for a unit test.

The file's header comment says rows are reached by laying out the RecyclerView by hand. I extend it to say the list is scrolled to each row first and that the row checks now visit every style. No production code, names or expected strings change. The three new tests only use calls the file already makes, plus scrollToPosition on the RecyclerView it already holds and shownToastCount on the ShadowToast it already imports, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the list that shows the typed text once per style, using its views: row text and
  * index, each row's share and copy buttons, tapping a row to open MMT_ShowTextAct, the rate
  * button, back with the emoji popup open, and the ShowcaseView tutorial. Expected strings are
- * built by styled from DataConstants.nameStyle. Rows are reached by laying out the RecyclerView by
- * hand. Tutorial steps are found by walking the window's view tree.
+ * built by styled from DataConstants.nameStyle. Rows are reached by scrolling the RecyclerView to
+ * them and laying it out by hand, and the row checks visit every style rather than a sample.
+ * Tutorial steps are found by walking the window's view tree.
  */
 package com.valvator.stlshtxtmkerashwn.lvnyas;
 
@@ -60,6 +61,9 @@
 
     private static View row(MMT_StylishTexts activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_stylishText);
+        // Scrolling first makes the layout below place the wanted row even when it lies beyond the
+        // measured height, so any position can be reached.
+        list.scrollToPosition(position);
         // Measure and layout are redone on every call so that rows rebound after a text change are
         // current; without layout, the holder lookup gives null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -70,6 +74,10 @@
 
     private static String rowText(MMT_StylishTexts activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.textView)).getText().toString();
+    }
+
+    private static String rowIndex(MMT_StylishTexts activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.index)).getText().toString();
     }
 
     private static int icon(Activity activity) {
@@ -101,6 +109,31 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnStyleAndIndex() {
+        MMT_StylishTexts activity = Robolectric.buildActivity(MMT_StylishTexts.class).setup().get();
+        EditText input = activity.findViewById(R.id.edit_input);
+        // Every position is visited, not a sample, so a row bound to a neighbouring style or with a
+        // shifted index is caught wherever it sits in the list.
+        for (int style = 0; style < DataConstants.nameStyle.length; style++) {
+            assertEquals(styled(style, "font"), rowText(activity, style));
+            assertEquals(String.valueOf(style + 1), rowIndex(activity, style));
+        }
+
+        input.setText("Ab 1\uD83D\uDE00z");
+        for (int style = 0; style < DataConstants.nameStyle.length; style++) {
+            assertEquals(styled(style, "ab") + " 1\uD83D\uDE00" + styled(style, "z"), rowText(activity, style));
+            // Typing rebinds the text only; the index stays the position plus one.
+            assertEquals(String.valueOf(style + 1), rowIndex(activity, style));
+        }
+
+        // Clearing the input brings back "font" in every row, not only in the first.
+        input.setText("");
+        for (int style = 0; style < DataConstants.nameStyle.length; style++) {
+            assertEquals(styled(style, "font"), rowText(activity, style));
+        }
+    }
+
+    @Test
     public void rowSharesAndCopiesItsStyledText() {
         MMT_StylishTexts activity = Robolectric.buildActivity(MMT_StylishTexts.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_input)).setText("hi");
@@ -124,6 +157,32 @@
     }
 
     @Test
+    public void everyRowSharesAndCopiesItsOwnText() {
+        MMT_StylishTexts activity = Robolectric.buildActivity(MMT_StylishTexts.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_input)).setText("hi");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int style = 0; style < DataConstants.nameStyle.length; style++) {
+            View row = row(activity, style);
+
+            row.findViewById(R.id.iv_share).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(styled(style, "hi"), send.getStringExtra(Intent.EXTRA_TEXT));
+            // One click starts one chooser; nothing else is queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Rows are copied one after another, so a copy of another row's text would leave the
+            // wrong string on the clipboard. Each copy shows exactly one toast.
+            int toasts = ShadowToast.shownToastCount();
+            row.findViewById(R.id.iv_copy).performClick();
+            assertEquals(styled(style, "hi"), clipboard.getText().toString());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void tappedStyleOpensInShowTextWithTypedText() {
         MMT_StylishTexts list = Robolectric.buildActivity(MMT_StylishTexts.class).setup().get();
         row(list, 0).performClick();
@@ -139,6 +198,27 @@
         // style 4 must already be saved and "Hello" passed along, which gives style 4's "hello".
         MMT_ShowTextAct show = Robolectric.buildActivity(MMT_ShowTextAct.class, intent).setup().get();
         assertEquals(styled(4, "hello"), ((TextView) show.findViewById(R.id.text_input)).getText().toString());
+    }
+
+    @Test
+    public void everyTappedStyleOpensShowTextInThatStyle() {
+        MMT_StylishTexts list = Robolectric.buildActivity(MMT_StylishTexts.class).setup().get();
+        // With empty input, no row passes a textstyle extra, whichever row is tapped.
+        for (int style = 0; style < DataConstants.nameStyle.length; style++) {
+            row(list, style).performClick();
+            assertFalse(shadowOf(list).getNextStartedActivity().hasExtra("textstyle"));
+        }
+
+        ((EditText) list.findViewById(R.id.edit_input)).setText("Hello");
+        for (int style = 0; style < DataConstants.nameStyle.length; style++) {
+            row(list, style).performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(MMT_ShowTextAct.class.getName(), intent.getComponent().getClassName());
+            // Each show screen is built right after its own tap, so the style that tap saved, not
+            // one left over from an earlier tap, decides the text.
+            MMT_ShowTextAct show = Robolectric.buildActivity(MMT_ShowTextAct.class, intent).setup().get();
+            assertEquals(styled(style, "hello"), ((TextView) show.findViewById(R.id.text_input)).getText().toString());
+        }
     }
 
     @Test
